The code that draws the CX icon repeats itself heavily. Each of the five small solid shapes spells out the same outline by hand, and every gradient layer restates the same stop positions and trailing paint settings inside one very long line. What really differs, the position, size and colours, is buried, so a recolour or a moved shape is easy to get wrong in one copy. Make the drawing code state each shared recipe once, so that each layer shows only what is particular to it. The finished icon must stay exactly as it is.

The icon is assembled by handing one path after another to Z0.d_2.d. There are ten such calls: five carry a gradient and five carry a solid colour. All ten end in the same tail, a 1.0F, a U0.I_2 built from U0.D_2.c(0), two more 1.0F values, two zeros and 4.0F. None of those values varies from layer to layer, yet each is written out ten times.

The five small shapes are the clearest case. Each takes seven lines, and the seven lines are the same six-call outline every time. For four of them the only thing that changes is the starting point: 4 by 13, 4 by 5.5, 6 by 8.5 and 2 by 9.5. The fifth starts at 5.5 by 10.75 and uses smaller offsets. A reader has to compare some forty lines to learn that.

Looking at the offsets, only two magnitudes occur within any one shape. The first four use 0.7071 and 0.2071, the fifth uses 0.3536 and 0.1036. Every offset pairs one larger and one smaller number, and the signs follow the same order in all five. So a shape is fully described by four floats: x, y, the larger offset and the smaller one. That is the signature I want for addSmallShape.

I considered deriving the smaller offset from the larger, or passing one scale factor. Both are tempting because 0.3536 is nearly half of 0.7071, but it is not exactly half: half of 0.7071 is 0.35355, and half of 0.2071 is 0.10355, where the present code has 0.1036. Scaling would therefore shift the fifth outline by tiny amounts. The icon has to stay as it is, so I pass both numbers just as they stand today.

The gradients follow the same logic. Each builds two pairs, one at 0.0F and one at 1.0F, turns a long into a colour for each, and gives two points that share an x. The full-size layers and the corner path run at x 10.5 from 0 to 15, the next shape at x 17.382648 from 1.3569 to 7.9619, and the last at x 10.5 from 5 to 10. Two colours, one x and two y values cover every case, which gives addGradientShape its parameters.

The second full-size layer is written differently from the others: its pairs go into a pairArr local before its path is filled, while the rest create the array inside the call. The outcome is the same kind of array, so this difference is only noise. With the shared method the local disappears, and the second layer reads just like the first with other colours. That suits the remark that already says the two differ only in their stops.

One thing moves slightly there. Today the second layer's colours are converted before d2 is created, and afterwards they are converted once d2 is complete. That would matter only if the conversion depended on the path or had some side effect, which is probably not so, given that the other four gradients already convert their colours after their paths are built. The order in which layers reach the builder does not move at all.

A single method for both kinds of fill would remove even the last repeated tail, but it would need a parameter type that accepts both a U0.I_2 and whatever u6.a_2.l returns. The present code never names such a type, because it always passes the expression straight through. I would rather not guess at it. Two methods, each making its own Z0.d_2.d call, leave the tail in two places instead of ten and keep every argument expression typed as it is now.

I take the fifth small shape as a check. Under the present lines it begins with kc.a_2.d(5.5F, 10.75F, -0.3536F, 0.1036F), continues with steps such as (0.1036F, -0.3536F) and (-0.1036F, -0.3536F), and closes through kc.a_2.v with -0.1036F, 0.3536F, 0.1036F, 0.3536F. Called with 5.5F, 10.75F, 0.3536F and 0.1036F, the new method yields the same sequence. Negating a float only flips its sign, so no rounding creeps in.

For a gradient I take the shape that runs at x 17.382648. Today its stops are 4294954077 at 0.0F and 4294886730 at 1.0F, with end points (17.382648, 1.3569) and (17.382648, 7.9619). Passing those two longs followed by 17.382648F, 1.3569F and 7.9619F gives the same pairs and the same two points. I keep the colours as the decimal longs used now, so each can be matched against the present code by eye.

The stop array should still be created afresh on each call. u6.a_2.l may hold on to the array it receives, and sharing or reusing one between layers could then let a later layer recolour an earlier one. Creating it inside the method avoids that question entirely, and the cost is nothing new, since each gradient already allocates its own pair array today.

The main risk in this shape of code is argument order. Both colours are longs and all the coordinates are floats, so the compiler will not catch a swapped pair. I therefore name the parameters for their roles, top and bottom for the gradient, major and minor for the offsets, and put a short remark above each method saying what it expects. The calls then read in one fixed order, which is easier to verify than a long nested expression.

Both methods can be private, because they serve only this drawing. The class itself is registered with an encoder through VectorIcons10.class, and that registration needs nothing beyond the class literal, so it goes on compiling unchanged. The remark that builder.e() is called only after every path is added stays true, since both methods add their path before returning, and the point where the result is stored is untouched.

A test should pin the finished image rather than the helpers. It would be worth checking that it holds ten paths in the present order, that the small shapes start at the five listed positions, and that the fifth keeps 0.3536 and 0.1036 instead of a scaled value. For the gradients, the stops and both end points of each layer are the facts to hold fast. A comparison of the drawn icon before and after would cover the same ground more bluntly.

@@ -35,56 +35,20 @@
                 PathSteps.addRelativeHorizontal(-21.0F, d);
                 Z0.g_2 close = Z0.g_2.c;
                 d.add(close);
-                Z0.d_2.d(builder, d, 1, u6.a_2.l(new Pair[]{new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4294967295L))), new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4293980400L)))}, V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4278597573L)));
-                pairArr[1] = new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4278201514L)));
+                addGradientShape(builder, d, 4294967295L, 4293980400L, 10.5F, 0.0F, 15.0F);
                 ArrayList d2 = new ArrayList<>(32);
                 d2.add(new Z0.k(0.0F, 0.0F));
                 d2.add(new Z0.q_2(21.0F));
                 d2.add(new Z0.w_2(15.0F));
                 PathSteps.addRelativeHorizontalAndClose(-21.0F, d2, close);
-                Z0.d_2.d(builder, d2, 1, u6.a_2.l(pairArr, V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                addGradientShape(builder, d2, 4278597573L, 4278201514L, 10.5F, 0.0F, 15.0F);
 
-                A6.b_2 shape1 = kc.a_2.d(4.0F, 13.0F, -0.7071F, 0.2071F);
-                shape1.I(0.2071F, -0.7071F);
-                shape1.I(-0.2071F, -0.7071F);
-                shape1.I(0.7071F, 0.2071F);
-                shape1.I(0.7071F, -0.2071F);
-                kc.a_2.v(shape1, -0.2071F, 0.7071F, 0.2071F, 0.7071F);
-                Z0.d_2.d(builder, (ArrayList) shape1.X_3, 1, new U0.I_2(U0.D_2.d(4294967295L)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-
-                A6.b_2 shape2 = kc.a_2.d(4.0F, 5.5F, -0.7071F, 0.2071F);
-                shape2.I(0.2071F, -0.7071F);
-                shape2.I(-0.2071F, -0.7071F);
-                shape2.I(0.7071F, 0.2071F);
-                shape2.I(0.7071F, -0.2071F);
-                kc.a_2.v(shape2, -0.2071F, 0.7071F, 0.2071F, 0.7071F);
-                Z0.d_2.d(builder, (ArrayList) shape2.X_3, 1, new U0.I_2(U0.D_2.d(4294967295L)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-
-                A6.b_2 shape3 = kc.a_2.d(6.0F, 8.5F, -0.7071F, 0.2071F);
-                shape3.I(0.2071F, -0.7071F);
-                shape3.I(-0.2071F, -0.7071F);
-                shape3.I(0.7071F, 0.2071F);
-                shape3.I(0.7071F, -0.2071F);
-                kc.a_2.v(shape3, -0.2071F, 0.7071F, 0.2071F, 0.7071F);
-                Z0.d_2.d(builder, (ArrayList) shape3.X_3, 1, new U0.I_2(U0.D_2.d(4294967295L)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-
-                A6.b_2 shape4 = kc.a_2.d(2.0F, 9.5F, -0.7071F, 0.2071F);
-                shape4.I(0.2071F, -0.7071F);
-                shape4.I(-0.2071F, -0.7071F);
-                shape4.I(0.7071F, 0.2071F);
-                shape4.I(0.7071F, -0.2071F);
-                kc.a_2.v(shape4, -0.2071F, 0.7071F, 0.2071F, 0.7071F);
-                Z0.d_2.d(builder, (ArrayList) shape4.X_3, 1, new U0.I_2(U0.D_2.d(4294967295L)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
-
-                A6.b_2 shape5 = kc.a_2.d(5.5F, 10.75F, -0.3536F, 0.1036F);
-                shape5.I(0.1036F, -0.3536F);
-                shape5.I(-0.1036F, -0.3536F);
-                shape5.I(0.3536F, 0.1036F);
-                shape5.I(0.3536F, -0.1036F);
-                kc.a_2.v(shape5, -0.1036F, 0.3536F, 0.1036F, 0.3536F);
-                Z0.d_2.d(builder, (ArrayList) shape5.X_3, 1, new U0.I_2(U0.D_2.d(4294967295L)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                // The first four small shapes share one size; the fifth is about half as large.
+                addSmallShape(builder, 4.0F, 13.0F, 0.7071F, 0.2071F);
+                addSmallShape(builder, 4.0F, 5.5F, 0.7071F, 0.2071F);
+                addSmallShape(builder, 6.0F, 8.5F, 0.7071F, 0.2071F);
+                addSmallShape(builder, 2.0F, 9.5F, 0.7071F, 0.2071F);
+                addSmallShape(builder, 5.5F, 10.75F, 0.3536F, 0.1036F);
 
                 ArrayList d3 = new ArrayList<>(32);
                 // The points run from (21, 15) through (12.0791, 8.6279) and two six-value steps
@@ -98,7 +62,7 @@
                 d3.add(new Z0.j(21.0F, 0.0F));
                 d3.add(new Z0.j(21.0F, 15.0F));
                 d3.add(close);
-                Z0.d_2.d(builder, d3, 1, u6.a_2.l(new Pair[]{new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4282099544L))), new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4281108805L)))}, V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                addGradientShape(builder, d3, 4282099544L, 4281108805L, 10.5F, 0.0F, 15.0F);
 
                 // This shape's gradient runs at x 17.382648 from y 1.3569 to 7.9619. Those are the
                 // smallest and largest y values among its coordinates, so the two stops meet the
@@ -117,7 +81,7 @@
                 d4.y(16.1977F, 7.4679F, 14.0476F, 7.9619F, 14.0476F, 7.9619F);
                 d4.H(14.4608F, 7.5F);
                 d4.x();
-                Z0.d_2.d(builder, (ArrayList) d4.X_3, 1, u6.a_2.l(new Pair[]{new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4294954077L))), new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4294886730L)))}, V4.n_2.a(17.382648F, 1.3569F), V4.n_2.a(17.382648F, 7.9619F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                addGradientShape(builder, (ArrayList) d4.X_3, 4294954077L, 4294886730L, 17.382648F, 1.3569F, 7.9619F);
 
                 // This shape's coordinates stay within x 8 to 13 and y 5 to 10 around (10.5, 7.5),
                 // matching its gradient from (10.5, 5) to (10.5, 10). The steps after kc.a_2.A add
@@ -138,7 +102,7 @@
                 d5.y(9.6812F, 7.2729F, 9.0F, 7.0F, 9.0F, 7.0F);
                 d5.H(9.2582F, 7.5F);
                 d5.x();
-                Z0.d_2.d(builder, (ArrayList) d5.X_3, 1, u6.a_2.l(new Pair[]{new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4294954077L))), new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4294886730L)))}, V4.n_2.a(10.5F, 5.0F), V4.n_2.a(10.5F, 10.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                addGradientShape(builder, (ArrayList) d5.X_3, 4294954077L, 4294886730L, 10.5F, 5.0F, 10.0F);
                 // builder.e() is called only after every path is added, and storing the result
                 // lets later calls skip the whole build.
                 cx = builder.e();
@@ -146,6 +110,28 @@
             }
         }
         return cx;
+    }
+
+    // Adds path to builder with a vertical two-stop gradient. The gradient runs along the given x,
+    // from topColor at y = top to bottomColor at y = bottom.
+    private static void addGradientShape(Z0.d_2 builder, ArrayList path, long topColor, long bottomColor, float x, float top, float bottom) {
+        // A new array per call, so no two layers ever share their stops.
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(topColor)));
+        stops[1] = new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(bottomColor)));
+        Z0.d_2.d(builder, path, 1, u6.a_2.l(stops, V4.n_2.a(x, top), V4.n_2.a(x, bottom)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+    }
+
+    // Adds one small solid shape that starts at (x, y). Every offset of its outline pairs the
+    // larger magnitude, major, with the smaller one, minor; both are passed as positive values.
+    private static void addSmallShape(Z0.d_2 builder, float x, float y, float major, float minor) {
+        A6.b_2 shape = kc.a_2.d(x, y, -major, minor);
+        shape.I(minor, -major);
+        shape.I(-minor, -major);
+        shape.I(major, minor);
+        shape.I(major, -minor);
+        kc.a_2.v(shape, -minor, major, minor, major);
+        Z0.d_2.d(builder, (ArrayList) shape.X_3, 1, new U0.I_2(U0.D_2.d(4294967295L)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
     }
 
     // Bit 0 of mask means the caller left z at its default (true).
